The widget's label and date are drawn as plain text bitmaps in whatever color the user picks. On a busy or similarly colored wallpaper that text becomes hard or impossible to read, and there is no way to give it a shadow. The text bitmap helper should be able to draw an optional soft shadow in a contrasting shade of the text color, sized in dp like the text, without clipping the shadow. Existing calls that ask for no shadow must keep producing exactly the same bitmaps they do today.

Today `createTextBitmap` builds an anti-aliased `Paint` with a font from assets, sets the text size from dp using `getDensity`, and sets the color. It then sizes a bitmap to the measured text width and to `metrics.bottom - metrics.top`, and draws the text at x 0 with the baseline at `-metrics.top`. The bitmap is cut tightly to the glyphs. Nothing else is drawn. The widget service uses this for the clock label at 30 dp and the date at 35 dp, each in a user-chosen color, so legibility depends entirely on what lies behind the widget.

The file already has the piece needed for a good shadow color. `adjustColor` returns a shade of a color that reads on that color: a darker value for light colors and a lighter one for dark colors, with alpha kept. A shadow in that shade sets off white text with a dark halo and black text with a light one, which is what makes a label readable on any background. I want to use it rather than a fixed black shadow, which would do little for dark text.

I am adding this as a new overload that takes a trailing `shadowRadius` in dp, the same unit as `size`. The existing five-argument method becomes a one-line delegate that passes 0. That way every current caller compiles unchanged and, as shown below, gets a bitmap of identical size with identical pixels. I considered a boolean flag instead of a radius. But the caller that wants a shadow needs to tune its softness for the text size, and a radius of 0 already means "off" without a second parameter.

The shadow comes from `paint.setShadowLayer(radius, dx, dy, color)`. Drawing happens on a `Canvas` backed by a `Bitmap`, so it is software rendering, where text shadows are fully supported. I offset the shadow right and down by half the blur radius, which reads as a light source from the top left. I keep that ratio in a private constant so the intent is named. The radius in pixels is `shadowRadius * getDensity(context)`, matching how the text size is converted.

The sizing is the part that needs care. With the bitmap cut tight to the glyphs, any shadow would be clipped on all four sides. The blur spreads by the radius in every direction, and the offset pushes it further right and down. So the needed margin is radius minus offset on the left and top, and radius plus offset on the right and bottom. I use one symmetric pad of `ceil(radius + offset)` on every side instead of two different margins. It wastes a few pixels on the top and left, but the glyphs stay centered in the bitmap. That matters because the widget layouts probably center or align these bitmaps, and an off-center label would shift visibly when the shadow is turned on. The width and height each grow by twice the pad, and the text is drawn at x `pad` with its baseline at `pad - metrics.top`.

For the color, a small private helper takes `adjustColor(color)` and replaces its alpha with three quarters of the text's alpha. A fully opaque label gets a shadow at alpha 191 (255 * 3 / 4 in integer math). A half-transparent label gets a correspondingly fainter shadow. A fully transparent one gets none, rather than a solid halo around invisible text. Masking the shade with `0x00FFFFFF` and or-ing in the new alpha shifted by 24 bits keeps the RGB that `adjustColor` chose.

Take a first example: the label at 30 dp on a density of 2, with `shadowRadius` 0 through the old signature. The text size is 60 px and `pad` stays 0. The width is `max(1, ceil(measureText) + 0)` and the height is `max(1, ceil(bottom - top) + 0)`, the same numbers as before. No shadow layer is set and the text is drawn at `(0, -metrics.top)`, exactly as now. Old and new output are identical.

Now the same label with `shadowRadius` 2. The radius is 4 px and the offset is 2 px, so `pad` is `ceil(6)`, which is 6. If the text measured 180 px wide and 70 px tall, the current code would give a 180 by 70 bitmap with the shadow cut off. The new code gives 192 by 82, with the baseline at 6 plus the ascent. The shadow reaches at most 4 - 2 = 2 px beyond the glyphs on the top and left and 4 + 2 = 6 px on the right and bottom, so it fits within the pad on every side.

Edge cases: a negative radius, and NaN, fail the `> 0` test, so they draw no shadow and add no padding. That matches treating 0 as off and avoids a negative pad shrinking the bitmap. Empty text still measures 0 wide; the `Math.max(1, …)` guard now applies after the padding is added, so with a shadow the bitmap is simply twice the pad wide. A very large radius only makes a larger bitmap, which is the caller's choice, much as with a large `size`.

Nothing else in the file has to move. `adjustColor` keeps its behavior and signature, and the new helper only reads its result. Because the other public methods and the existing `createTextBitmap` signature are untouched, callers elsewhere keep working. The service can switch its label and date calls to the six-argument form when it wants the shadow; that is a separate decision, and nothing here forces it.

A test should pin down two things. First, the five-argument call and the six-argument call with 0 return bitmaps of equal dimensions and equal pixels for the same text. Second, with a positive radius, each dimension grows by exactly twice `ceil(radius * density * 1.5)`. It should also check that a pixel just below and to the right of the glyphs is non-transparent when a shadow is requested and transparent when it is not. Finally, an opaque white text color should produce shadow pixels darker than the text, and a black one should produce lighter shadow pixels.

@@ -12,6 +12,11 @@
 import android.util.DisplayMetrics;
 
 public final class DimensionUtils {
+
+	/**
+	 * Fraction of a text shadow's radius by which it is shifted right and down.
+	 */
+	private static final float SHADOW_OFFSET_RATIO = 0.5F;
 
 	public static int getScreenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
@@ -62,15 +67,33 @@
 	 * One line of text in the given font from assets/fonts/; size is in dp.
 	 */
 	public static Bitmap createTextBitmap(Context context, String text, float size, int color, String font) {
+		return createTextBitmap(context, text, size, color, font, 0.0F);
+	}
+
+	/**
+	 * One line of text in the given font from assets/fonts/, with a soft shadow behind it in a
+	 * shade of the text color (see adjustColor) so it stays readable on busy backgrounds. size
+	 * and shadowRadius are in dp; a shadowRadius of 0 or less draws no shadow. When a shadow is
+	 * drawn the bitmap grows by the same margin on every side, so the text stays centered.
+	 */
+	public static Bitmap createTextBitmap(Context context, String text, float size, int color, String font,
+			float shadowRadius) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + font));
 		paint.setTextSize(size * getDensity(context));
 		paint.setColor(color);
+		int pad = 0;
+		if (shadowRadius > 0) {
+			float radius = shadowRadius * getDensity(context);
+			float offset = radius * SHADOW_OFFSET_RATIO;
+			paint.setShadowLayer(radius, offset, offset, getShadowColor(color));
+			pad = (int) Math.ceil(radius + offset);
+		}
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-		int height = Math.max(1, (int) Math.ceil(metrics.bottom - metrics.top));
+		int width = Math.max(1, (int) Math.ceil(paint.measureText(text)) + 2 * pad);
+		int height = Math.max(1, (int) Math.ceil(metrics.bottom - metrics.top) + 2 * pad);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawText(text, 0, -metrics.top, paint);
+		new Canvas(bitmap).drawText(text, pad, pad - metrics.top, paint);
 		return bitmap;
 	}
 
@@ -110,4 +133,13 @@
 		hsv[2] = hsv[2] > 0.5F ? hsv[2] * 0.4F : hsv[2] + (1.0F - hsv[2]) * 0.4F;
 		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
+
+	/**
+	 * The shadow for text of the given color: adjustColor's contrasting shade at three quarters
+	 * of the text's alpha, so translucent text gets a fainter shadow.
+	 */
+	private static int getShadowColor(int color) {
+		int shade = adjustColor(color);
+		return (shade & 0x00FFFFFF) | ((Color.alpha(color) * 3 / 4) << 24);
+	}
 }
